Building a return logistics order line is awkward when the fulfilment types are known one at a time: the builder only accepts a complete list, so callers must assemble a list themselves first. A builder that never receives fulfilment types also yields a line whose list is null instead of empty, and the list handed to the builder stays shared with the built line. The builder should let callers append fulfilment types one by one or several at once. A line built without them should hold an empty list. Later changes to the builder or to the caller's list must not reach a built line. A line itself should also be able to append a type and report whether it lists a given type.

Today the fulfilment types of a return logistics order line are a plain List<String> field. It is initialised to an empty ArrayList and marshalled as repeated ReturnFulfilmentType elements. The builder mirrors this with a single setFulfilmentTypes(List) that stores whatever reference it is given. The protected constructor that build() uses then copies every builder value over with the public setters, nulls included. The comment above those calls states the consequence: a builder whose fulfilmentTypes was never set replaces the empty default list with null.

That gives three weaknesses, all about how fulfilment types get into a line. First, there is no way to collect types incrementally. A caller that decides per order line whether a pickup or a drop-off applies has to create an ArrayList, fill it, and hand it over. That is exactly the chore a builder exists to remove. Second, the null-versus-empty difference depends on whether the caller touched the builder at all. A line made with a no-arg constructor holds an empty list, while a line from a builder that skipped the fulfilment types holds null. Third, the builder keeps the caller's list and the constructor stores that same reference. If one builder builds several lines, or the caller keeps changing its list, every line built from it sees those changes.

The feature I want is incremental collection on the builder. There will be an addFulfilmentType(String) for one type and an addFulfilmentTypes(String...) for several. Both append to whatever the builder has collected so far, including a list given earlier through setFulfilmentTypes. The other two fixes come with it, because appending only works safely if the builder owns its list. The builder keeps its own list, and setFulfilmentTypes copies the list it receives into a fresh ArrayList instead of storing the reference. Without that copy, adding a type after setFulfilmentTypes(callerList) would write into the caller's list. That list could be a fixed-size one from Arrays.asList, which would make the add fail.

A small private helper on the builder, ensureFulfilmentTypes, creates the list lazily and returns it. Both add methods go through it. I keep the builder's field null until something is collected. Then "nothing was given" stays distinguishable inside the builder, and the constructor can decide what to do with it.

In the constructor I only replace the line's default list when the builder actually holds types. In that case I pass a new ArrayList copied from the builder's list, so reusing the builder after build() cannot reach lines that were already built. When the builder holds nothing, setFulfilmentTypes is not called at all, and the field initialiser's empty ArrayList stays. The existing comment becomes false and has to be rewritten to say this. The other three values (orderId, transactionId, pinCode) are still copied as before, nulls included. I only touch the fulfilment types.

One alternative the code itself suggests is to leave the builder alone and copy only in build(). That would fix sharing between built lines and the builder. It would not give incremental adding, and it would still leave setFulfilmentTypes followed by an add writing into the caller's list. Another is to make the instance setter copy as well. I leave setFulfilmentTypes on the line unchanged. JAXB does not go through it because of FIELD access. Its contract of storing what it is given is probably relied upon elsewhere, for example by mapping code that fills a list after setting it. The getter's comment already says it returns the held list itself, and that stays true.

On the line itself I add addFulfilmentType(String) and hasFulfilmentType(String). They make the list easy to work with after unmarshalling, and code that routes a return by its fulfilment type then does not have to guard against a null list. The instance setter can still store null, so addFulfilmentType creates a new ArrayList first in that case. hasFulfilmentType returns false for a null list instead of throwing. If a caller has set a fixed-size or unmodifiable list through the setter, addFulfilmentType fails the same way getFulfilmentTypes().add does today. I document that the held list is appended to rather than work around it.

Marshalling should not change. With FIELD access JAXB writes one ReturnFulfilmentType element per list entry. An empty list and a null list both produce no elements, and unmarshalling fills the field the same way as before. No field, element name or serialVersionUID changes, so stored or transmitted instances stay readable. The new methods are not fields, and hasFulfilmentType is not a bean getter, so they should not appear in the XML or in the reflection-based toString.

Here are the differences a caller will notice. A builder that never gets fulfilment types now builds a line with an empty list instead of null. An explicit builder setFulfilmentTypes(null) now does the same, because it clears what was collected and the constructor keeps the default. A list given to the builder is now a snapshot at the moment setFulfilmentTypes is called, and later changes to it no longer show up in the builder or in built lines. Code that checked getFulfilmentTypes() == null to detect "no types" would now see an empty list. That check was unreliable anyway, since lines from the no-arg constructor were never null.

Take builder().setOrderId("O1").setTransactionId("T1").build() as an example. It currently gives a line whose getFulfilmentTypes() is null. With the change it gives an empty list, and hasFulfilmentType("PICKUP") is false. For builder().addFulfilmentType("PICKUP").addFulfilmentTypes("DROP", "COURIER").build(), getFulfilmentTypes() returns ["PICKUP", "DROP", "COURIER"] in that order. Today the same result requires building that ArrayList by hand.

A second example shows the sharing. A caller puts "PICKUP" in a list, passes it to setFulfilmentTypes, builds a line, and then adds "DROP" to the same list. Today the line lists both "PICKUP" and "DROP". With the change the line lists only "PICKUP". If the builder is then given addFulfilmentType("DROP") and built again, the second line lists "PICKUP" and "DROP" while the first still lists only "PICKUP".

A few edge cases remain. addFulfilmentTypes with a null array does nothing and still returns the builder, so chaining works. An array containing a null element adds that null, just as addFulfilmentType(null) does, because I do not filter values. Duplicates are kept, since the list is the order of the XML elements and the schema does not forbid repeats. The add methods return self(), so subclass builders keep their concrete type through the chain like the other setters. The varargs version needs Collections.addAll, so java.util.Collections has to be imported.

Tests should pin down the following. A builder without fulfilment types yields an empty, non-null list. add and addFulfilmentTypes append in call order after a set list. Changing the list passed to the builder, or the builder itself after build(), does not reach a built line. The instance addFulfilmentType works after setFulfilmentTypes(null). hasFulfilmentType is false on a null list. Marshalling a built line still produces one ReturnFulfilmentType element per entry and none for an empty list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,12 +57,15 @@
     protected ReturnLogisticRequestOrderLine(Builder<?> builder) {
         super(builder);
 
-        // Every builder value is copied over, including nulls, so a builder whose fulfilmentTypes
-        // was never set replaces the empty default list with null.
+        // The builder's orderId, transactionId and pinCode are copied over, including nulls. The
+        // fulfilment types replace the empty default list only when the builder collected some,
+        // and they are copied, so later changes to the builder do not reach this line.
         setOrderId(builder.getOrderId());
         setTransactionId(builder.getTransactionId());
         setPinCode(builder.getPinCode());
-        setFulfilmentTypes(builder.getFulfilmentTypes());
+        if (builder.getFulfilmentTypes() != null) {
+            setFulfilmentTypes(new ArrayList<String>(builder.getFulfilmentTypes()));
+        }
     }
 
 
@@ -142,6 +146,32 @@
      */
     public void setFulfilmentTypes(List<String> fulfilmentTypes) {
         this.fulfilmentTypes = fulfilmentTypes;
+    }
+
+    /**
+     * Appends one fulfilment type to the held list. A null list, left by setFulfilmentTypes(null),
+     * is replaced by a new list first. A list set from outside is appended to as it is, so a
+     * fixed-size or unmodifiable list rejects the addition.
+     *
+     * @param fulfilmentType
+     *     The fulfilment type to append
+     */
+    public void addFulfilmentType(String fulfilmentType) {
+        if (fulfilmentTypes == null) {
+            fulfilmentTypes = new ArrayList<String>();
+        }
+        fulfilmentTypes.add(fulfilmentType);
+    }
+
+    /**
+     *
+     * @param fulfilmentType
+     *     The fulfilment type to look for
+     * @return
+     *     true if this line lists the given fulfilment type, false otherwise or if the list is null
+     */
+    public boolean hasFulfilmentType(String fulfilmentType) {
+        return fulfilmentTypes != null && fulfilmentTypes.contains(fulfilmentType);
     }
 
 
@@ -213,14 +243,51 @@
 
         /**
          * Sets the {@code fulfilmentTypes} and returns a reference to this Builder enabling method chaining.
+         * The given list is copied, so later changes to it do not reach this Builder. A null list
+         * discards the types collected so far.
          *
          * @param fulfilmentTypes
          *            the {@code fulfilmentTypes} to set
          * @return a reference to this Builder
          */
         public T setFulfilmentTypes(List<String> fulfilmentTypes) {
-            this.fulfilmentTypes = fulfilmentTypes;
-            return self();
+            this.fulfilmentTypes = fulfilmentTypes == null ? null : new ArrayList<String>(fulfilmentTypes);
+            return self();
+        }
+
+        /**
+         * Appends one {@code fulfilmentType} to the types collected so far and returns a reference
+         * to this Builder enabling method chaining.
+         *
+         * @param fulfilmentType
+         *            the {@code fulfilmentType} to append
+         * @return a reference to this Builder
+         */
+        public T addFulfilmentType(String fulfilmentType) {
+            ensureFulfilmentTypes().add(fulfilmentType);
+            return self();
+        }
+
+        /**
+         * Appends the given {@code fulfilmentTypes}, in order, to the types collected so far and
+         * returns a reference to this Builder enabling method chaining. A null array adds nothing.
+         *
+         * @param fulfilmentTypes
+         *            the {@code fulfilmentTypes} to append
+         * @return a reference to this Builder
+         */
+        public T addFulfilmentTypes(String... fulfilmentTypes) {
+            if (fulfilmentTypes != null) {
+                Collections.addAll(ensureFulfilmentTypes(), fulfilmentTypes);
+            }
+            return self();
+        }
+
+        private List<String> ensureFulfilmentTypes() {
+            if (fulfilmentTypes == null) {
+                fulfilmentTypes = new ArrayList<String>();
+            }
+            return fulfilmentTypes;
         }
 
         private List<String> getFulfilmentTypes() {
